When loading a file's or folder's properties fails with anything other than a 403, the user gets no feedback. The loading animation disappears and the properties view stays empty, with no hint about what happened. This covers server errors, timeouts and no connection. Such failures should show a short message that names the item and, where available, the reason. The existing 403 reauthentication flow stays exactly as it is.

Right now `onError` calls `super.onError`, hides `animationView`, and then acts only on an `HttpException` whose `code()` is 403, by opening the `ReauthDialog`. The in-line comment says so: every other HTTP code, and every non-HTTP failure, ends after the animation is hidden. `onComplete` is the method that makes `contentLayout` visible. With RxJava it normally does not run after an error, so the user is probably left looking at an empty properties view with nothing explaining why. The success path already covers its own failure codes: for 105 and 402 it passes `resp_msg` to `AppInfo.showMessage`. The transport failure path is the real gap.

I want one fallback at the end of `onError`, reached by every failure except 403. The 403 branch keeps its dialog and gains an early `return`, so the reauth flow is unchanged and shows no extra message on top of the dialog. I'm not adding an else branch inside the `HttpException` check plus a second else outside it. That would duplicate the call, and the fall-through reads more simply. The message goes through `AppInfo.showMessage(fragment.getActivity(), ...)`, which the file already uses for the 105/402 case, so both kinds of failure look the same to the user.

The text is put together in a small private helper, `showLoadFailure`. It always names `content.name`, so the user knows which item failed. If the throwable has a non-blank `getMessage()`, that text is appended in parentheses. If the message is null or blank, the base sentence is shown alone rather than something like "(null)". I considered mapping specific HTTP codes to wording of their own. The server response is not available here beyond the exception, so I leave that for later. I'm also not reporting these errors through `UploadUtils`, since that is kept for the reauth failure case and would change what gets reported.

Some examples, with the item named "report.pdf". With a 500 response, the current code hides the animation and stops. The new code shows "Could not load properties of report.pdf" followed by the exception's message in parentheses, which for the retrofit `HttpException` is probably of the form "HTTP 500 Internal Server Error". With an exception whose message is null, the new code shows just "Could not load properties of report.pdf". With a 403, the behaviour is identical before and after: the animation is hidden, the stack trace is printed, the `ReauthDialog` opens, and no message is shown.

The outdated comment about 403 being the only outcome has to be rewritten so it matches the fall-through. A test should pin down three things. A non-403 `HttpException` triggers exactly one `showMessage` containing the content name. A 403 opens the dialog without calling `showMessage`. A generic exception with a null message produces the base sentence with no trailing parentheses.

@@ -64,8 +64,8 @@
         if (throwable instanceof HttpException) {
             throwable.printStackTrace();
             HttpException err = (HttpException) throwable;
-            // Only status 403 leads anywhere; other HTTP codes and non-HTTP errors end after
-            // super.onError and hiding the animation.
+            // Status 403 asks for reauthentication and stops here; every other HTTP code falls
+            // through to the failure message below.
             if (err.code() == 403) {
 
                 new ReauthDialog((BaseActivity) fragment.getActivity(), false, new ReauthCallback() {
@@ -84,10 +84,26 @@
                         }
                     }
                 });
-
-
+                return;
             }
         }
+
+        // Any other HTTP status, or a failure without one, tells the user why the properties
+        // are missing instead of leaving an empty view.
+        showLoadFailure(throwable);
+    }
+
+    /*
+     * Tells the user that the properties of this content could not be loaded, adding the
+     * throwable's own message in parentheses when it has a non-blank one.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        String message = "Could not load properties of " + content.name;
+        String detail = throwable.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message += " (" + detail + ")";
+        }
+        AppInfo.showMessage(fragment.getActivity(), message);
     }
 
     @Override
